BannerConfig spells every keyword out twice, once when it reads the config file and again when getParameter answers a lookup. Effect, Order, Pause, image, url, text and win each get their own field or array, their own startsWith test with a hand-counted substring offset, and their own lookup line. The constructor also clears fields that are already empty. Supporting another keyword means touching several scattered spots that must agree on the spelling and the offset. Each keyword should be described once and shared by reading and lookup. What callers get back, including the current exceptions for bad names or overflowing files, must not change.

Today the class keeps three separate fields for the single settings and four parallel arrays for the numbered ones. The reading loop is a chain of seven startsWith tests. Each one pairs a literal such as "Effect " with a matching hard-coded offset such as substring(7), so the keyword length has to be counted by hand seven times. getParameter repeats the same seven names: equals for the first three, startsWith plus a substring offset for the other four. Nothing ties the two lists together, and a typo in either place would make one keyword silently unreadable.

I want the keyword names to live in two small tables, one for exact single settings (Effect, Order, Pause) and one for numbered ones (image, url, text, win). Their values go in a matching array and a matching array of rows. Reading and lookup then both loop over the same table and take the offset from the name's length. The first numbered name is the one that opens a new banner. Keeping image at index 0 of its table lets the reading code raise count only for that row.

I considered giving every numbered row the same length, but that would change behaviour. The image array today has maxParams + 2 slots so that the slot after the last banner stays null and ends Advertiser's count. The other arrays have maxParams + 1 slots. So getParameter("url51") currently throws ArrayIndexOutOfBoundsException, while getParameter("image51") returns null. To keep both results, the rows stay jagged: the image row is built with maxParams + 2 slots and the other three with maxParams + 1. For the same reason a file with more than maxParams + 1 image lines still overflows at the same point, and a url line after the fifty-first image still fails on the shorter row.

Reading a line moves into a small private method so the constructor loop becomes a single call per line. The method first tries the single settings. If none matches, it tries the numbered names in table order, raising count before storing when the match is the image row, and returns after the first hit. The prefixes all differ, so the order of tests cannot change which one matches. A line with no known keyword falls through both loops and is ignored, as before. The old code wrapped each substring in new String. Substring already yields a string of its own, so I drop the wrapper; the stored values are equal either way.

getParameter keeps its shape. When no config file is used it still delegates to the applet. Otherwise it tries exact matches against the single-setting table, then prefix matches against the numbered table in the same order as the old chain: image, url, text, win. It parses the rest of the name with Integer.valueOf exactly as now. So "image" with no digits or "imageX" still throws NumberFormatException, and an unknown name still gives null. "Effects" does not equal any single name and starts with no numbered name, so it still yields null.

The constructor's reset block also goes. It nulls effectValue, orderValue and pauseValue, loops i < maxParams over the four arrays, and sets count to 0. All of that state has just been created by field initialisers and is already null or zero, and the loop does not even reach the last slots. Removing it changes nothing observable.

Two examples. The file lines "Pause 3000", "url x.html", "image a.gif", "text Hello" today set pauseValue to "3000", urlValues[0] to "x.html", imageValues[1] to "a.gif" and textValues[1] to "Hello". Under the new code they set settingValues[2], numberedValues[1][0], numberedValues[0][1] and numberedValues[2][1] to those same strings. getParameter("text1") returns "Hello" in both versions, getParameter("Pause") returns "3000", and getParameter("image2") returns null, which still stops Advertiser's banner loop. Asking for "text12" on that file reads the twelfth text slot and returns null in both versions.

Advertiser builds names like "image" + (i + 1) and "url" + (i + 1) and compares Effect and Order results against strings. All of that goes through getParameter's unchanged signature, so it needs no change. The javadoc on getParameter refers to textValues[12], which will no longer exist, so I reword it. The field comment about index 0 and the extra image slot moves to sit above the new rows.

A test should pin the examples above. It should also check that image51 yields null while url51 and "image" with no number still throw, that a keyword line before any image lands in slot 0, and that an unknown keyword line is ignored. Without a file name, every name should still come straight from the applet.

@@ -18,13 +18,22 @@
      * False when no file name is given; getParameter then passes names straight to the applet.
      */
     private boolean useConfigFile;
-    private String effectValue, orderValue, pauseValue;
-        // Index 0 holds lines before the first image and 1 to maxParams the images. The image
-        // index after those stays null, to end Advertiser's count of the banners.
-    private String imageValues[] = new String[maxParams + 2];
-    private String urlValues[] = new String [maxParams + 1];
-    private String textValues[] = new String [maxParams + 1];
-        private String winValues[] = new String[maxParams + 1];
+	/**
+	 * Keywords of the single settings, matched exactly by getParameter.
+	 */
+	private static final String settingNames[] = { "Effect", "Order", "Pause" };
+	/**
+	 * Keywords of the numbered settings. The first opens a new banner; getParameter matches them
+	 * by prefix in this order.
+	 */
+	private static final String numberedNames[] = { "image", "url", "text", "win" };
+	private String settingValues[] = new String[settingNames.length];
+	// Rows follow numberedNames. Index 0 holds lines before the first image and 1 to maxParams
+	// the images. The image row has one more slot, which stays null, to end Advertiser's count
+	// of the banners.
+	private String numberedValues[][] = {
+		new String[maxParams + 2], new String[maxParams + 1],
+		new String[maxParams + 1], new String[maxParams + 1] };
     /**
      * Number of the latest image line. url, text and win lines are stored under it, and any that
      * come before the first image go to index 0, which Advertiser never reads.
@@ -37,11 +46,6 @@
                 if (filename == null) useConfigFile = false;
                 else {
                         useConfigFile = true;
-                        effectValue = orderValue = pauseValue = null;
-                        for (int i = 0; i < maxParams; i++) {
-                                imageValues[i] = urlValues[i] = textValues[i] =
-                                        winValues[i] = null; }
-                        count = 0;
             // A bad address or a read error is printed and keeps whatever was read so far; with
             // nothing read, Advertiser counts no banners.
             try { URL url;
@@ -58,14 +62,7 @@
                                 try {
                 // For example, the lines image a.gif, url x.html, image b.gif set image1, url1 and
                 // image2. Lines with any other keyword are skipped.
-                while ((inputLine = in.readLine()) != null)
-                    if (inputLine.startsWith("Effect ")) effectValue = new String(inputLine.substring(7));
-                                        else if (inputLine.startsWith("Order ")) orderValue = new String(inputLine.substring(6));
-                                        else if (inputLine.startsWith("Pause ")) pauseValue = new String(inputLine.substring(6));
-                                        else if (inputLine.startsWith("image ")) imageValues[++count] = new String(inputLine.substring(6));
-                                        else if (inputLine.startsWith("url ")) urlValues[count] = new String(inputLine.substring(4));
-                                        else if (inputLine.startsWith("text ")) textValues[count] = new String(inputLine.substring(5));
-                                        else if (inputLine.startsWith("win ")) winValues[count] = new String(inputLine.substring(4));
+                while ((inputLine = in.readLine()) != null) parseLine(inputLine);
                                 } finally { in.close(); } }
             catch (MalformedURLException e) { System.out.println("MalformedURLException: " + e); }
             catch (IOException e) { System.out.println("IOException: " + e); }}
@@ -73,16 +70,31 @@
 
         /**
          * Effect, Order and Pause are matched exactly; other names are matched by prefix, with the
-         * rest parsed as the index, so text12 reads textValues[12]. Unknown names give null.
+         * rest parsed as the index, so text12 reads the twelfth text slot. Unknown names give null.
          */
         public String getParameter(String name) {
                 if (!useConfigFile) return applet.getParameter(name);
-                if (name.equals("Effect")) return effectValue;
-                if (name.equals("Order")) return orderValue;
-                if (name.equals("Pause")) return pauseValue;
-                if (name.startsWith("image")) return imageValues[Integer.valueOf(name.substring(5)).intValue()];
-                if (name.startsWith("url")) return urlValues[Integer.valueOf(name.substring(3)).intValue()];
-                if (name.startsWith("text")) return textValues[Integer.valueOf(name.substring(4)).intValue()];
-                if (name.startsWith("win")) return winValues[Integer.valueOf(name.substring(3)).intValue()];
-                else return null; }
+                for (int i = 0; i < settingNames.length; i++)
+                        if (name.equals(settingNames[i])) return settingValues[i];
+                for (int i = 0; i < numberedNames.length; i++)
+                        if (name.startsWith(numberedNames[i]))
+                                return numberedValues[i][Integer.valueOf(name.substring(numberedNames[i].length())).intValue()];
+                return null; }
+
+        /**
+         * Stores one file line. A single setting line sets that setting; an image line opens the
+         * next number and the other numbered lines attach to the current one. Lines with any
+         * other keyword are skipped.
+         */
+        private void parseLine(String line) {
+                for (int i = 0; i < settingNames.length; i++)
+                        if (line.startsWith(settingNames[i] + " ")) {
+                                settingValues[i] = line.substring(settingNames[i].length() + 1);
+                                return; }
+                for (int i = 0; i < numberedNames.length; i++)
+                        if (line.startsWith(numberedNames[i] + " ")) {
+                                if (i == 0) count++;
+                                numberedValues[i][count] = line.substring(numberedNames[i].length() + 1);
+                                return; }
+        }
 }
